Pages in the embedded web view cannot be zoomed. The fragment always turns on the wide viewport and overview mode, so wide pages such as help articles or menus are shrunk to fit the screen, and small text cannot be enlarged. Hosts should be able to allow pinch zoom, either through the fragment arguments when they create it or later at runtime, without on-screen zoom buttons covering the page. Fragments that do not ask for zoom must keep exactly the WebView settings they get today.

Today createContentView configures WebSettings in one fixed way: JavaScript on, images loading automatically, DOM storage on, the cache mode taken from args.cacheMode, and then setUseWideViewPort(true) together with setLoadWithOverviewMode(true). That last pair makes the WebView lay out the page at its declared width and then zoom out until it fits. Nothing ever touches the zoom settings, so the built-in zoom controls stay at the WebView default, which is off. A page wider than the screen is shown scaled down with no way to pinch it back up.

The option should live in the fragment, because this class is the one place that turns arguments into settings. WebViewArgs would be the obvious home, but it is shared with the activity side and its fields are reset one by one in releaseViews to match readFromBundle. Adding a field there means changing a class this file only consumes. Instead I give the fragment a public key, ARG_ZOOM_ENABLED, that hosts put into the same Bundle they already pass as arguments. The fragment reads it with getBoolean next to the other settings. getArguments can return null for a fragment built with the no-argument constructor, so the read is guarded.

The key is read with the current zoomEnabled value as its default. A host can therefore call setZoomEnabled before the fragment is attached and have that choice kept, while an explicit argument still takes precedence. This is the same shape as setUrl, which writes into args when args exists. Once the view is built, the setter applies the change straight to the live settings. That lets an activity such as WebViewActivity, which already reaches into the fragment, turn zoom on or off for a particular page without recreating anything.

Applying zoom means setSupportZoom and setBuiltInZoomControls with the same flag. I also call setDisplayZoomControls(false) so the old plus and minus buttons never float over the page, leaving pinch as the only gesture. That method only exists from API 11, so it sits behind a Build.VERSION.SDK_INT >= 11 check, in the same style as the API 21 guard for setMixedContentMode in createContentView. All three calls go into one private static helper, so the creation path and the setter cannot drift apart.

Defaults need care. If createContentView always called the helper, a fragment without the key would get setSupportZoom(false), which differs from the untouched default it has today and could change double-tap behaviour on wide pages. So during creation the helper runs only when zoom is requested, and a fragment without the key gets exactly the settings it gets now. The setter does apply false explicitly, because a host that turns zoom off after turning it on means it.

Teardown follows the existing pattern. releaseViews destroys the inner WebView, sets mWebView to null, and resets every args field to its fallback. zoomEnabled goes back to false there too, so a recreated view reads its state from the arguments again. After release, mWebView is null while webView is still set. The setter therefore checks webView.mWebView before calling getWebSettings, so a late call only records the value and does not touch a destroyed WebView.

Two examples. A fragment whose arguments carry ARG_ZOOM_ENABLED = true, on API 21, currently gets no zoom calls, and pinch does nothing. With the change it gets setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false), so pinch works and no buttons appear. A fragment from CustomerCenterActivity that never sets the key gets zoomEnabled false, the helper is skipped, and its settings are the same as today's.

Nothing existing changes shape. The constructors, setUrl, the public webView field and the homeApp bridge name stay as they are. A test should check three things: the arguments key turns on both zoom flags with display controls off; a missing key leaves the zoom settings at their WebView defaults; and setZoomEnabled after releaseViews neither throws nor touches the destroyed WebView.

@@ -31,6 +31,14 @@
 
 	private WebViewArgs args;
 
+	/**
+	 * Boolean argument that allows pinch zoom on the page. When it is absent the value set through
+	 * setZoomEnabled is kept, which is false unless a host changed it.
+	 */
+	public static final String ARG_ZOOM_ENABLED = "zoomEnabled";
+
+	private boolean zoomEnabled;
+
 	private JsBridge webUi;
 	private WebPageListener callback;
 
@@ -84,6 +92,15 @@
 		webSettings.setCacheMode(args.cacheMode);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+
+		// Zoom settings are only touched when zoom is wanted, so other pages keep the WebView
+		// defaults.
+		Bundle arguments = getArguments();
+		zoomEnabled = arguments != null && arguments.getBoolean(ARG_ZOOM_ENABLED, zoomEnabled)
+				|| arguments == null && zoomEnabled;
+		if (zoomEnabled) {
+			applyZoom(webSettings, true);
+		}
 
 		// setMixedContentMode exists only from API 21, so older devices keep their default
 		// handling.
@@ -140,6 +157,8 @@
 		args.showProgressBar = true;
 		args.showTitle = true;
 		args.cacheMode = WebSettings.LOAD_DEFAULT;
+		// Zoom is read from the arguments again when the view is recreated.
+		zoomEnabled = false;
 	}
 
 	@Override
@@ -161,4 +180,25 @@
 			webView.loadUrl(url);
 		}
 	}
+
+	/**
+	 * Allows or forbids pinch zoom. Before the view exists the value is kept for createContentView;
+	 * afterwards it is applied to the live WebView at once.
+	 */
+	public final void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		if (webView != null && webView.mWebView != null) {
+			applyZoom(webView.getWebSettings(), enabled);
+		}
+	}
+
+	private static void applyZoom(WebSettings webSettings, boolean enabled) {
+		webSettings.setSupportZoom(enabled);
+		webSettings.setBuiltInZoomControls(enabled);
+		// setDisplayZoomControls exists only from API 11; the on-screen buttons stay hidden so
+		// zooming is by pinch only.
+		if (Build.VERSION.SDK_INT >= 11) {
+			webSettings.setDisplayZoomControls(false);
+		}
+	}
 }
